`NavigationAction` picks its action by a bare number, so a call such as `NavigationAction(context, 26)` says nothing about what it does, and a wrong number silently opens the referral screen. Several numbers also repeat an action in a copied branch: downloads alone appear under 3, 7 and 25. Give every distinct action a readable, documented name that callers can pass as `kind`, and keep only one body for each repeated action. Every number accepted today, including the repeated ones and unlisted values, must keep doing exactly what it does now.

`NavigationAction` takes a `Context` and an `Int` called `kind`, and `invoke` is one `when` over that integer. Every branch label is a bare number. The meaning of a number exists only inside its branch, so anyone who reads a call site has to open this class to learn what the call does. Anyone who writes a new call has to search through the branches for the right number.

The fallback makes this worse. The `else` branch opens the referral screen with source "today_banner" for every value that has no branch of its own. A mistyped number therefore neither fails to compile nor throws. Someone who means 28 and types 38 still gets a referral screen, only with the wrong source, which is easy to miss in review.

The second problem is repetition. The comment above the `when` has to explain that 0 and 4, 1 and 5, 2 and 6, 8 and 9, and the trio 3, 7 and 25 do the same thing. Each of them is nevertheless a separate body. If the downloads screen ever needs another argument, three branches have to change together, and nothing but that comment tells the maintainer so.

I want names for the actions, and the simplest form that fits is a set of `const val` integers in a companion object. The constructor keeps its `Int` parameter, so a caller can write `NavigationAction(context, NavigationAction.COMMUNITY_BROADCAST)` where it writes 26 today. Both forms produce an identical object, and callers can move over one at a time.

An enum would be stricter, because it would make an unknown kind impossible. It would also change the type of the public `kind` property and need either a second constructor or a change at every call site. Existing callers pass plain literals: 10 for the profile referral, 8, 11 and 12 from one composable lambda, 26 from the post feed, and 29 from another dispatcher. Those have to compile and behave as before, so I stay with integers.

Splitting the class into one function per action is the other obvious route. That would remove the numbers altogether, but callers that remember an instance as a no-argument callback would each have to be rewritten. This class exists to be passed as `() -> Any?`, so I keep that shape and improve only how the action is chosen.

For the repeated actions I put several labels on one branch. `DOWNLOADS, 7, 25` shares the body that today belongs to 3, `FAVOURITES, 5` shares the body of 1, and `QUIZ, 9` shares the body of 8. I give the extra numbers no constants of their own. Two names for one action would only raise the question of which to use, so the plain numbers remain as accepted inputs and a comment says why they have no name.

Take kind 25 as an example. Under the present lines it reaches its own branch, copies `context` into a local called `activity` and calls `AllDownloadsActivity.Companion.launch(activity)`. Under the new lines it matches the third label of the downloads branch and calls `AllDownloadsActivity.Companion.launch(context)`. The argument is the same object and the result is `Unit` both times, so the caller notices nothing.

Kind 29 is the other case worth tracing. Today no label matches it, so it falls to `else` and starts `ReferralActivity` with "today_banner". It still does after the change, because I define `REFERRAL_FROM_TODAY_BANNER` as 29 but add no label for it. A separate branch would copy the fallback body again. A value such as -1 or 400 also still lands in `else`, and throwing there would be a change of behaviour that nobody asks for.

The names have to keep apart the actions that look alike. Kind 19 finishes only when `AppUtils5.getActivity` returns an activity, while kind 23 casts directly and throws `ClassCastException` for any other context. I call them `FINISH_IF_ACTIVITY` and `FINISH_ACTIVITY`, and the documentation of each states the difference. Likewise `ENSURE_CACHE_DIR` checks for null and creates the directory, whereas `CACHE_DIR` returns whatever the context reports.

The return type stays `Any?`, so callers of the kinds that hand back a value still have to cast it. With named constants there is finally a place to say this where a caller looks. The documentation of `HAS_RECORD_AUDIO_PERMISSION` says that it returns a `Boolean`, and the two cache constants say that they return a `File`. The cache directory from kind 27 can be null, so its line says that too.

Some existing comments refer to other branches by number, such as "Unlike kind 19" and "Unlike kind 22", and the referral branch mentions "Kind 28". Once the labels are names, those references would send the reader looking for numbers that no longer stand in the `when`. I reword them to use the constants. The long comment about repeated kinds also goes, since the combined labels now show the same information directly.

The constant values become part of the contract, because literals and names have to mean the same thing for as long as both are in use. The class documentation therefore says that the values are fixed. Since they are `const val`, the compiler copies them into calling code, which is one more reason never to renumber them. The gaps at 4 to 7, 9 and 25 are deliberate, and a later action should take a number above 29 rather than fill one.

A test should first pin each constant to its number, since an accidental renumbering is the most likely way to break this later. It should then check that 3, 7 and 25 start the same screen, and do the same for the other repeated groups. One case with 29 and one with an unlisted number should both start the referral screen with "today_banner". The screen checks probably need a context that records started activities, while the constant check needs no Android setup.

@@ -33,15 +33,15 @@
 
 /**
  * It implements `() -> Any?`, so an instance can be passed wherever a no-argument callback is
- * expected.
+ * expected. Pass one of the companion object's constants as [kind]. Their values are fixed, because
+ * callers may also pass the plain number.
  */
 class NavigationAction(val context: Context, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Several kinds repeat the same action: 0 and 4 both open enrolled quests, 1 and 5 both
-        // open favourites, 2 and 6 both open completed quests, 3, 7 and 25 all open downloads, and
-        // 8 and 9 both open the quiz.
+        // Some actions also answer to further numbers. Those stay plain here and have no constant,
+        // so that there is only one name for each action.
         when (kind) {
-            0 -> {
+            ENROLLED_QUESTS, 4 -> {
                 val context: Context = context
                 val source: String = "setting"
                 val parentTab: String = "library"
@@ -49,11 +49,11 @@
             }
             // The local named `activity` is only the same Context and has not been checked to be
             // an Activity.
-            1 -> {
+            FAVOURITES, 5 -> {
                 val activity: Context = context
                 AllFavouritesActivity.Companion.launch(activity)
             }
-            2 -> {
+            COMPLETED_QUESTS, 6 -> {
                 val context: Context = context
                 val source: String = "setting"
                 val parentTab: String = "library"
@@ -63,87 +63,57 @@
                     parentTab,
                 )
             }
-            3 -> {
+            DOWNLOADS, 7, 25 -> {
                 AllDownloadsActivity.Companion.launch(context)
             }
-            4 -> {
-                val context: Context = context
-                val source: String = "setting"
-                val parentTab: String = "library"
-                EnrolledQuestActivity.Companion.start(
-                    context,
-                    source,
-                    parentTab,
-                )
-            }
-            5 -> {
-                AllFavouritesActivity.Companion.launch(context)
-            }
-            6 -> {
-                val context: Context = context
-                val source: String = "setting"
-                val parentTab: String = "library"
-                CompletedQuestActivity.Companion.start(
-                    context,
-                    source,
-                    parentTab,
-                )
-            }
-            7 -> {
-                AllDownloadsActivity.Companion.launch(context)
-            }
-            8 -> {
+            QUIZ, 9 -> {
                 val activity: Context = context
                 OnRampQuizActivity.Companion.startDefault(activity)
             }
-            9 -> {
-                val activity: Context = context
-                OnRampQuizActivity.Companion.startDefault(activity)
-            }
-            10 -> {
+            REFERRAL_FROM_PROFILE -> {
                 val context: Context = context
                 val source: String = "profile"
                 ReferralActivity.Companion.start(context, source)
             }
             // Plain explicit intent with no extra flags or extras.
-            11 -> {
+            PROFILE_SETTINGS -> {
                 val cls: Class<*> = ProfileSettingsActivity::class.java
                 val activity2: Context = context
                 val intent: Intent = Intent(activity2, cls)
                 activity2.startActivity(intent)
             }
-            12 -> {
+            ADMIN -> {
                 val cls: Class<*> = AdminActivity::class.java
                 val activity: Context = this.context
                 val intent: Intent = Intent(activity, cls)
                 activity.startActivity(intent)
             }
-            13 -> {
+            EDIT_PROFILE -> {
                 EditProfileActivity.Companion.launch(context)
             }
-            14 -> {
+            UPDATE_PROFILE_FAQ -> {
                 val value: Int = R.string.update_profile_faq_url
                 val activity2: Context = context
                 ColorAndQueryUtils.openUrlFromResource(value, activity2)
             }
-            15 -> {
+            SUBSCRIPTIONS -> {
                 val url: String = "https://play.google.com/store/account/subscriptions"
                 // The third argument is passed as null.
                 ColorAndQueryUtils.openUrl(context, url, null)
             }
-            16 -> {
+            ACCOUNT_DELETION_FEEDBACK -> {
                 val value: Int = R.string.account_deletion_feedback_url
                 val activity2: Context = context
                 ColorAndQueryUtils.openUrlFromResource(value, activity2)
             }
-            17 -> {
+            FAQ -> {
                 val value: Int = R.string.faq_url
                 val activity2: Context = context
                 ColorAndQueryUtils.openUrlFromResource(value, activity2)
             }
             // The rating flag is saved before any launch is tried, so it stays set even if both
             // launches fail.
-            18 -> {
+            RATE_APP -> {
                 val pm: String = context.packageName
                 PreferenceManager.putBoolean("RATING_SUBMITTED", true)
                 try {
@@ -154,7 +124,7 @@
                     context.startActivity(intent)
                 }
             }
-            19 -> {
+            FINISH_IF_ACTIVITY -> {
                 // This only finishes when an Activity can be obtained from the Context, and does
                 // nothing otherwise.
                 val cx: Activity? = AppUtils5.getActivity(context)
@@ -162,7 +132,7 @@
                     cx.finish()
                 }
             }
-            20 -> {
+            PROGRAMS -> {
                 val tabs: MVTopLevelRoute = MVTopLevelRoute.Program
                 val addOnTabs: String = ProgramsTab.DISCOVER.tag
                 // The home screen receives the Program route under "TAB" and the Discover tab's
@@ -170,26 +140,26 @@
                 val bundle: Bundle = bundleOf("TAB" to tabs, "SUB_TAB" to addOnTabs)
                 HomeActivity.Companion.openHome(context, bundle)
             }
-            21 -> {
+            HAS_RECORD_AUDIO_PERMISSION -> {
                 // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when granted,
                 // so this yields true only when audio recording is allowed. The caller gets a
                 // Boolean, not Unit.
                 return ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0
             }
-            22 -> {
+            ENSURE_CACHE_DIR -> {
                 // A null cacheDir throws IllegalStateException with the given message. mkdirs then
                 // recreates the directory if it was removed, and the directory is returned.
                 val cacheDir: File = checkNotNull(context.cacheDir) { "cacheDir == null" }
                 cacheDir.mkdirs()
                 return cacheDir
             }
-            23 -> {
-                // Unlike kind 19, the cast is direct, so a Context that is not an Activity throws
-                // ClassCastException.
+            FINISH_ACTIVITY -> {
+                // Unlike FINISH_IF_ACTIVITY, the cast is direct, so a Context that is not an
+                // Activity throws ClassCastException.
                 val activity2: Context = context
                 (activity2 as Activity).finish()
             }
-            24 -> {
+            TODAY -> {
                 val intent: Intent = Intent()
                 // The target is named by string, so renaming or moving HomeActivity breaks this
                 // without a compile error.
@@ -200,28 +170,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 context.startActivity(intent)
             }
-            25 -> {
-                val activity: Context = context
-                AllDownloadsActivity.Companion.launch(activity)
-            }
-            26 -> {
+            COMMUNITY_BROADCAST -> {
                 MvUtils.sendCommunityBroadcast(context)
             }
-            27 -> {
-                // Unlike kind 22, this returns the directory without a null check and without
-                // creating it.
+            CACHE_DIR -> {
+                // Unlike ENSURE_CACHE_DIR, this returns the directory without a null check and
+                // without creating it.
                 return context.cacheDir
             }
-            28 -> {
-                // Kind 28 and the fallback differ only in the source string passed to the referral
-                // screen.
+            REFERRAL_FROM_QUEST_COMPLETION -> {
+                // This branch and the fallback differ only in the source string passed to the
+                // referral screen.
                 val context: Context = context
                 val source: String = "quest_completion"
                 ReferralActivity.Companion.start(context, source)
             }
             else -> {
-                // Every unlisted kind, including negative values and values above 28, opens the
-                // referral screen with source "today_banner".
+                // REFERRAL_FROM_TODAY_BANNER and every unlisted kind, including negative values,
+                // open the referral screen with source "today_banner".
                 val context: Context = context
                 val source: String = "today_banner"
                 ReferralActivity.Companion.start(context, source)
@@ -230,4 +196,55 @@
         // Reached by every branch that does not return a value, so callers get Unit.
         return Unit
     }
+
+    companion object {
+        /** Opens the enrolled quests. */
+        const val ENROLLED_QUESTS = 0
+        /** Opens all favourites. */
+        const val FAVOURITES = 1
+        /** Opens the completed quests. */
+        const val COMPLETED_QUESTS = 2
+        /** Opens all downloads. */
+        const val DOWNLOADS = 3
+        /** Opens the quiz with its default start. */
+        const val QUIZ = 8
+        /** Opens the referral screen with source "profile". */
+        const val REFERRAL_FROM_PROFILE = 10
+        /** Opens the profile settings. */
+        const val PROFILE_SETTINGS = 11
+        /** Opens the admin screen. */
+        const val ADMIN = 12
+        /** Opens the profile editor. */
+        const val EDIT_PROFILE = 13
+        /** Opens the FAQ page about updating the profile. */
+        const val UPDATE_PROFILE_FAQ = 14
+        /** Opens the store's subscriptions page. */
+        const val SUBSCRIPTIONS = 15
+        /** Opens the feedback page for account deletion. */
+        const val ACCOUNT_DELETION_FEEDBACK = 16
+        /** Opens the general FAQ page. */
+        const val FAQ = 17
+        /** Marks the rating as submitted and opens the app's store page. */
+        const val RATE_APP = 18
+        /** Finishes the Activity behind the Context, or does nothing if there is none. */
+        const val FINISH_IF_ACTIVITY = 19
+        /** Opens the home screen on the Discover tab of the programs. */
+        const val PROGRAMS = 20
+        /** Returns a Boolean that tells whether audio recording is allowed. */
+        const val HAS_RECORD_AUDIO_PERMISSION = 21
+        /** Returns the cache directory as a File and creates it if it is missing. */
+        const val ENSURE_CACHE_DIR = 22
+        /** Finishes the Context, which must itself be an Activity. */
+        const val FINISH_ACTIVITY = 23
+        /** Opens the home screen on the Today tab. */
+        const val TODAY = 24
+        /** Sends the community broadcast. */
+        const val COMMUNITY_BROADCAST = 26
+        /** Returns the cache directory as a File, which may be null or not exist. */
+        const val CACHE_DIR = 27
+        /** Opens the referral screen with source "quest_completion". */
+        const val REFERRAL_FROM_QUEST_COMPLETION = 28
+        /** Opens the referral screen with source "today_banner", as any unlisted number does. */
+        const val REFERRAL_FROM_TODAY_BANNER = 29
+    }
 }
